A discovered schematic lists its ingredients in the lore, one line per entry, exactly as the recipe hands them over. Recipes that give the same ingredient several times show repeated lines like " • Dirt", " • Dirt". Recipes with many inputs make a tooltip that can run off the screen.

The lore should show each distinct ingredient once, with the counts added up. Enchanted and plain variants must stay apart, and empty entries should be dropped. A long list should stop after a fixed number of lines and end with a short line saying how many further ingredients remain, using the correct Polish plural. Other code that shows ingredients, such as the schematic screen, should be able to get the same grouped list.

Today `odkryty` builds its lore by walking `skladniki` directly. Every element becomes one bullet line: " • " followed by `nazwaZIloscia(skladnik)`, and the result of `zaklecia(skladnik)` is appended in parentheses when it is not null. Nothing groups the entries and nothing limits them. The tooltip is therefore a literal echo of the list passed in, and the trouble comes from how recipes supply that list. A shaped or multi-slot recipe usually lists a repeated input once per slot, so four planks produce four identical " • Oak Planks" lines where " • 4× Oak Planks" is meant. A recipe with a dozen inputs produces a dozen lines on top of the header, the level line and the closing hint. An empty stack in the list would be rendered as a bullet with an empty or air name.

The fix belongs in this class because it is the only place that turns ingredients into lore text. `nazwaZIloscia` already knows how to print "3× Dirt" from a stack's count. So the simplest faithful approach is to merge the list into fewer stacks with summed counts and then render each merged stack exactly as a single entry is rendered now. That keeps one rendering path: bullet, name with count, enchantments in parentheses, colour 0xDDDDDD, not italic. I move that rendering into its own small private method so the loop in `odkryty` reads as "merge, show some, summarise the rest".

For equality I use `ItemStack.isSameItemSameComponents`, not a plain item comparison. The existing comment in the loop stresses that ingredients must be shown with their enchantments, and a Sharpness III sword and a plain sword are different requirements. Comparing components keeps them in separate groups. Names and other component differences separate stacks the same way, which is the conservative choice. Two stacks merge only when nothing visible in the tooltip could tell them apart except the count.

The merged list keeps the order in which each distinct ingredient first appears. I search the already-built list linearly instead of using a map keyed by stack. `ItemStack` has no value-based hashing suited to this, and ingredient lists are short enough that the quadratic search costs nothing. When a match is found, I replace the group with `copyWithCount` of the summed count. When there is none, I append `skladnik.copy()`. The caller's list and its stacks are never changed. That matters because the recipe code that passes these stacks probably keeps them and uses them for the actual check and consumption. Empty stacks are skipped with `isEmpty`, the same test `jest` already uses.

A summed count can go above the item's stack limit, for example 70 cobblestone taken from several slots. That is fine here because the stack only feeds `nazwaZIloscia` and `zaklecia`, and `nazwaZIloscia` reads `getCount` and prints it. It is never placed in an inventory. I note this in the comment inside `nazwaZIloscia` so nobody later clamps the count there and quietly breaks the totals.

The length cap is a private constant of 8 lines. The rule keeps the number of ingredient lines at or below that constant. When the merged list fits, every group is shown. When it is longer, the first 7 groups are shown and the eighth line reads " …i jeszcze N …". I reject the simpler rule of "show 8, then summarise", because at exactly 9 groups it would print "i jeszcze 1 składnik", a summary line that takes as much room as the ingredient it hides. Under my rule, whenever a summary appears, N is at least 2.

The summary needs Polish number agreement, so I add a small helper for the noun. It gives "składnik" for 1. It gives "składniki" when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else gets "składników". Given the cap rule, 1 never reaches the summary in practice, but the helper is correct for any non-negative n, and a test can pin it down directly: 1, 2, 4, 5, 12, 14, 22, 25 and 112 give składnik, składniki, składniki, składników, składników, składników, składniki, składników and składników. The summary line uses the grey 0xAAAAAA already used for the "Składniki:" header, so it reads as metadata and not as one more ingredient.

I make the merging method public. The schematic screen on the client already calls `SchematItem.zaklecia` to show ingredients with their enchantments, so it probably draws its own list from the same stacks. With the grouping exposed, it can show the same merged entries as the tooltip and need not reimplement the rule. The rendering helper and the plural helper stay private because they only serve the lore.

Two examples. With `skladniki` of Dirt×1, Dirt×1 and Stone×2, the lore today has " • Dirt", " • Dirt", " • 2× Stone". Afterwards it has " • 2× Dirt", " • 2× Stone". With ten distinct single ingredients A to J, today there are ten bullet lines. Afterwards there are seven bullets, A through G, followed by " …i jeszcze 3 składniki". A list holding a Sharpness III diamond sword and a plain diamond sword still gives two lines, " • Diamond Sword (Sharpness III)" and " • Diamond Sword".

Several things must stay the same. The custom data of the discovered stack still carries only POZIOM and ID. The readers `poziom`, `kategoria` and `id` are untouched, and so are the item model and the custom name "Schemat: …" built from `wynik`. The "Składniki:" header, the level line and the "Prawy klik w ręce — wykonaj." line keep their text and position. An empty ingredient list still produces only the header, as now, because the merged list is then empty and neither loop nor summary adds anything. The undiscovered form and the creative-tab entries built by `nieodkryty` are not involved at all.

The comments need care. The header comment at the top, which says the lore lists the result and ingredients, now also says that ingredients are merged and capped. The javadoc of `odkryty` explains the grouping and the limit. The old inline comment about enchantments being shown moves with the rendering into the new helper, where it stays true. The new comment above the loop states the cap rule precisely, so the 7-plus-summary behaviour is not mistaken for an off-by-one.

Tests should cover several cases. Merging must be order-preserving and must not mutate its input: the original stacks keep their counts after the call. Empty stacks must vanish. Stacks differing only in enchantments must stay separate. Counts must add up beyond the stack limit. On the lore side, exactly 8 merged groups should give 8 bullets and no summary, and 9 should give 7 bullets plus "…i jeszcze 2 składniki". The plural helper should be checked with the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the single schematic item in two forms, both told apart only by custom data.
  * nieodkryty writes POZIOM and, when given, KATEGORIA; odkryty writes POZIOM and ID together with
- * a name and lore listing the result and ingredients. The readers poziom, kategoria and id all go
+ * a name and lore listing the result and ingredients, with identical ingredients merged and the
+ * list capped in length. The readers poziom, kategoria and id all go
  * through dana. dana first checks jest and then reads one string key from the custom data, so any
  * other stack yields null. The two model overloads build the item-model identifiers that each form
  * sets.
@@ -56,6 +57,12 @@
     static final String ID = "talrivo_schemat_id";
     static final String KATEGORIA = "talrivo_schemat_kategoria";
 
+    /**
+     * Najwiecej wierszy skladnikow w opisie odkrytego schematu. Dluzsza lista pokazuje o jeden
+     * skladnik mniej i konczy sie wierszem "…i jeszcze N skladnikow", zeby opis nie rosl bez konca.
+     */
+    private static final int MAKS_SKLADNIKOW = 8;
+
     private SchematItem() {
     }
 
@@ -137,7 +144,13 @@
         return stos;
     }
 
-    /** Odkryty, jednorazowy schemat przepisu o danym id - z wynikiem i skladnikami w opisie. */
+    /**
+     * Odkryty, jednorazowy schemat przepisu o danym id - z wynikiem i skladnikami w opisie.
+     *
+     * Jednakowe skladniki (ten sam przedmiot i te same komponenty, razem z zakleciami) trafiaja do
+     * jednego wiersza ze zsumowana iloscia, puste stosy sa pomijane, a opis pokazuje najwyzej
+     * {@link #MAKS_SKLADNIKOW} wierszy skladnikow.
+     */
     public static ItemStack odkryty(Rzadkosc poziom, String id, ItemStack wynik, List<ItemStack> skladniki) {
         ItemStack stos = new ItemStack(PRZEDMIOT);
         stos.set(DataComponents.ITEM_MODEL, model(poziom, true));
@@ -148,15 +161,18 @@
         opis.add(Component.literal("Poziom: " + poziom.meski() + " · jednorazowy")
                 .withStyle(Style.EMPTY.withColor(0xAAAAAA).withItalic(false)));
         opis.add(Component.literal("Składniki:").withStyle(Style.EMPTY.withColor(0xAAAAAA).withItalic(false)));
-        // Each ingredient becomes one bullet line. Any enchantments are appended in parentheses,
-        // so these ingredients must be shown with their enchantments too.
-        for (ItemStack skladnik : skladniki) {
-            MutableComponent wiersz = Component.literal(" • ").append(nazwaZIloscia(skladnik));
-            Component zaklecia = zaklecia(skladnik);
-            if (zaklecia != null) {
-                wiersz.append(Component.literal(" (")).append(zaklecia).append(Component.literal(")"));
-            }
-            opis.add(wiersz.withStyle(Style.EMPTY.withColor(0xDDDDDD).withItalic(false)));
+        // Identical ingredients are merged first, so each group becomes one bullet line. When the
+        // groups fit in MAKS_SKLADNIKOW, all are shown; otherwise MAKS_SKLADNIKOW - 1 are shown and
+        // the last line sums up the rest, so the summary always covers at least two groups.
+        List<ItemStack> zbiorczo = skladnikiZbiorczo(skladniki);
+        int pokazane = zbiorczo.size() > MAKS_SKLADNIKOW ? MAKS_SKLADNIKOW - 1 : zbiorczo.size();
+        for (int i = 0; i < pokazane; i++) {
+            opis.add(wierszSkladnika(zbiorczo.get(i)));
+        }
+        int reszta = zbiorczo.size() - pokazane;
+        if (reszta > 0) {
+            opis.add(Component.literal(" …i jeszcze " + reszta + " " + odmianaSkladnika(reszta))
+                    .withStyle(Style.EMPTY.withColor(0xAAAAAA).withItalic(false)));
         }
         opis.add(Component.literal("Prawy klik w ręce — wykonaj.")
                 .withStyle(Style.EMPTY.withColor(0x777777).withItalic(false)));
@@ -169,6 +185,46 @@
         return stos;
     }
 
+    /**
+     * Skladniki zebrane w grupy - jednakowe stosy (ten sam przedmiot i te same komponenty) staja
+     * sie jednym stosem ze zsumowana iloscia, puste stosy odpadaja. Kolejnosc grup to kolejnosc
+     * pierwszego wystapienia. Zwraca kopie, wiec podana lista i jej stosy zostaja bez zmian.
+     */
+    public static List<ItemStack> skladnikiZbiorczo(List<ItemStack> skladniki) {
+        List<ItemStack> wynik = new ArrayList<>();
+        for (ItemStack skladnik : skladniki) {
+            if (skladnik.isEmpty()) {
+                continue;
+            }
+            boolean dolaczony = false;
+            for (int i = 0; i < wynik.size(); i++) {
+                ItemStack grupa = wynik.get(i);
+                // Components include enchantments, so an enchanted and a plain item stay apart.
+                if (ItemStack.isSameItemSameComponents(grupa, skladnik)) {
+                    wynik.set(i, grupa.copyWithCount(grupa.getCount() + skladnik.getCount()));
+                    dolaczony = true;
+                    break;
+                }
+            }
+            if (!dolaczony) {
+                wynik.add(skladnik.copy());
+            }
+        }
+        return wynik;
+    }
+
+    /** Jeden wiersz opisu skladnika: " • 3× Dirt (Sharpness III)". */
+    private static Component wierszSkladnika(ItemStack skladnik) {
+        MutableComponent wiersz = Component.literal(" • ").append(nazwaZIloscia(skladnik));
+        // Any enchantments are appended in parentheses, so these ingredients must be shown with
+        // their enchantments too.
+        Component zaklecia = zaklecia(skladnik);
+        if (zaklecia != null) {
+            wiersz.append(Component.literal(" (")).append(zaklecia).append(Component.literal(")"));
+        }
+        return wiersz.withStyle(Style.EMPTY.withColor(0xDDDDDD).withItalic(false));
+    }
+
     /** Czytelne zaklecia przedmiotu ("Sharpness III, Mending") - albo {@code null}, gdy bez. */
     public static Component zaklecia(ItemStack skladnik) {
         ItemEnchantments zaklecia = EnchantmentHelper.getEnchantmentsForCrafting(skladnik);
@@ -191,11 +247,26 @@
     /** "3× Dirt" - nazwa przedmiotu z iloscia (ilosc tylko, gdy wieksza od jednej). */
     public static Component nazwaZIloscia(ItemStack stos) {
         MutableComponent tekst = Component.empty();
-        // A count of 1 shows only the hover name; 3 shows "3× " before it.
+        // A count of 1 shows only the hover name; 3 shows "3× " before it. Merged ingredient
+        // groups may hold more than a full stack, and the count is printed as it is, unclamped.
         if (stos.getCount() > 1) {
             tekst.append(stos.getCount() + "× ");
         }
         return tekst.append(stos.getHoverName());
+    }
+
+    /** "składnik", "składniki" albo "składników" - forma pasujaca do liczby n. */
+    private static String odmianaSkladnika(int n) {
+        if (n == 1) {
+            return "składnik";
+        }
+        int jednosci = n % 10;
+        int setki = n % 100;
+        // 2-4 take "składniki" unless the number ends in 12-14, which take "składników".
+        if (jednosci >= 2 && jednosci <= 4 && (setki < 12 || setki > 14)) {
+            return "składniki";
+        }
+        return "składników";
     }
 
     public static boolean jest(ItemStack stos) {
